The centered column layouts of ProfileStatsContent (kinds 1 and 2) print the type string as it is, so a key such as "rating" appears as raw, untranslated text. The single title line of kind 0 shows a proper label for the same key. Callers should be able to ask for that label as the caption in the column layouts too. Callers that already pass finished caption text must see no difference.

ProfileStatsContent treats type in two ways. In kind 0 it is a key: "rating", "referrals", "tenure", "tasks", "vouches" and "reviews" map to string resources, and any other key gets its first character uppercased under Locale.ROOT. In kinds 1 and 2 the same parameter goes straight into the caption Text. The lookup sits inside the kind 0 branch, so the column branches cannot reach it. A caller with a key in hand therefore has to translate it first or show the bare key to the user.

The simplest fix would be to run the lookup in kinds 1 and 2 unconditionally, but I don't want that. Some callers probably pass finished text there, and the fallback would capitalise it: a caption of "per week" would turn into "Per week". Even a lookup limited to the six known keys would change what a caller passing "tasks" gets today, without that caller asking for it. So I make it opt-in with a last parameter, captionFromKey, which defaults to false. Calls with three arguments still compile and still show type unchanged.

The key mapping should exist only once, because two copies would drift apart as soon as a key is added. I move it into a private composable, statLabel, which kind 0 calls for its label and the column kinds use through a caption value. It has to be composable because stringResource is. The caption is computed once, ahead of the branch on kind, so that kinds 1 and 2 cannot disagree about it. The cost is that kind 0 with the option set does a second lookup that it does not use. That is harmless, and simpler than repeating the condition in both columns.

Take kind 1 with prefix "5" and type "rating". Under the present lines the caption is "rating", and it stays "rating" when the option is left out. With captionFromKey set to true, the caption becomes the stat_rating string, the same label that kind 0 puts after its prefix. With type "badges", which has no resource, the caption is "badges" today and "Badges" with the option on, because the fallback applies as well. Kind 0 gives the same title line as before whether the option is set or not, since it always treats type as a key. Body text in the remaining kinds is not a caption, so the option does not affect it, and the header comment should say which kinds it covers.

A Compose UI test should pin down both sides of the option. For kinds 1 and 2, type "rating" should show the literal "rating" by default and the stat_rating string with captionFromKey on. An unknown key such as "badges" should cover the fallback in the same way. One check that kind 0 still joins prefix and label with a single space would guard the moved lookup.

@@ -2,7 +2,8 @@
  * Renders one profile statistic whose layout is chosen by kind. Kind 0 draws a single title line
  * that joins prefix with a label looked up from the type key. Kinds 1 and 2 draw a centered column
  * with prefix as a large value and type as a caption; they differ only in padding. Any other kind,
- * including negatives, draws a heading above body text.
+ * including negatives, draws a heading above body text. With captionFromKey set, the caption of
+ * kinds 1 and 2 is the label that kind 0 would show for type; other kinds ignore the flag.
  */
 package app.onboarding
 
@@ -20,21 +21,26 @@
 import app.ui.common.HeadingText
 import java.util.Locale
 
+// Known keys map to string resources; any other key is shown with its first character uppercased
+// under Locale.ROOT, so "badges" becomes "Badges".
 @Composable
-fun ProfileStatsContent(kind: Int, prefix: String, type: String) {
+private fun statLabel(type: String): String = when (type) {
+    "rating" -> stringResource(R.string.stat_rating)
+    "referrals" -> stringResource(R.string.stat_referrals)
+    "tenure" -> stringResource(R.string.stat_tenure)
+    "tasks" -> stringResource(R.string.stat_tasks)
+    "vouches" -> stringResource(R.string.stat_vouches)
+    "reviews" -> stringResource(R.string.stat_reviews)
+    else -> type.replaceFirstChar { it.uppercase(Locale.ROOT) }
+}
+
+@Composable
+fun ProfileStatsContent(kind: Int, prefix: String, type: String, captionFromKey: Boolean = false) {
+    // By default the caption is type exactly as passed, since it may already be finished text.
+    val caption = if (captionFromKey) statLabel(type) else type
     when (kind) {
         0 -> {
-            // Known keys map to string resources; any other key is shown with its first character
-            // uppercased under Locale.ROOT, so "badges" becomes "Badges".
-            val label = when (type) {
-                "rating" -> stringResource(R.string.stat_rating)
-                "referrals" -> stringResource(R.string.stat_referrals)
-                "tenure" -> stringResource(R.string.stat_tenure)
-                "tasks" -> stringResource(R.string.stat_tasks)
-                "vouches" -> stringResource(R.string.stat_vouches)
-                "reviews" -> stringResource(R.string.stat_reviews)
-                else -> type.replaceFirstChar { it.uppercase(Locale.ROOT) }
-            }
+            val label = statLabel(type)
             // The label follows the prefix after one space, for example "5 Rating", with 12dp
             // above and 4dp below.
             Text("$prefix $label", Modifier.padding(0.dp, 12.dp, 0.dp, 4.dp), style = MaterialTheme.typography.titleSmall)
@@ -42,7 +48,7 @@
         1 -> {
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(prefix, style = MaterialTheme.typography.titleLarge)
-                Text(type, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
         }
         2 -> {
@@ -50,7 +56,7 @@
             // 16dp.
             Column(Modifier.padding(Dimens.spacing), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(prefix, style = MaterialTheme.typography.titleLarge)
-                Text(type, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
         }
         else -> {
